The daily report list does not follow its own refreshes. Reports fetched by a pull, or removed by a long press, do not appear or disappear until the screen is resumed. Pulling up for older reports stops working at the first gap of more than ten days: every later pull asks for the same empty window. A pull made while no device is shown leaves the spinner running for good. The list should show what the database holds after each sync or delete, and keep reaching further back across gaps. Any pull should end its spinner.

Today the list is bound to one cursor that updateDaily opens and wraps in a fresh TaskCursorAdapter. Nothing else ever replaces that cursor. When dailySyncRequest gets a status 0 reply the callback first ends the refresh indicator and then only hands the list to successSyncDaily, which writes each DailyReport through HealthControl.addDailyReport. The rows are in the database, but the adapter still walks the old cursor, so a pull that fetched ten new reports shows nothing new. The same is true of the delete dialog: deleteDailyById removes the row, but the item stays on screen until onResume calls updateDaily again, for example after visiting the report screen.

The pull-up callback has a second, quieter problem. It always asks for the ten days ending at the cursor's last row, which the existing comments treat as the oldest report. If the server has nothing in that window, the cursor does not change, so the next pull-up builds exactly the same window and gets exactly the same empty answer. A device whose history has a gap longer than ten days can never be paged past the gap. With an empty cursor the window is the last ten days ending now, and an empty reply there is just as final.

The third problem is in the same callbacks. Both only act when mWSettings and mCursorDaily are set and have no else branch. When no device is shown, updateDaily sets a null adapter but the list still has Mode.BOTH, so a user can pull, the listener does nothing, and nothing ever calls onRefreshComplete.

For the reload I want to keep the adapter that updateDaily created and give it a new cursor with CursorAdapter.changeCursor, rather than set another adapter. A new adapter resets the scroll position, which would be bad right after a pull-up that is meant to add rows at the bottom. changeCursor also closes the cursor it replaces, which here is always the previous mCursorDaily, since updateDaily assigns both together. So the cursor bookkeeping stays in one place: the adapter is now kept in a field, and a reloadDailyList method requeries, swaps and updates mCursorDaily. onDestroy still closes whatever mCursorDaily holds at the end.

Which did to requery needs care. updateWSetting stores new settings even while the fragment is hidden and leaves the list alone until onResume. If a reply or a delete were to reload using mWSettings.getDid(), a hidden list could end up holding another device's reports under the old adapter. So I record the did the list was built for, mListDid, when updateDaily creates the adapter. I reload that did and compare replies against it. A reply for another did is still stored, as today, but does not touch the list. The reload also refuses to run when there is no adapter or the fragment is no longer added, so a late reply after onDestroy probably cannot open a cursor that nobody closes.

For paging across gaps I considered counting how many entries the server returned. That fails when the server resends rows already stored locally. The window query in seconds is probably inclusive, so the row at the window's end could come back every time and count as "something arrived". What matters is whether the list now holds a row older than the window's end. After a pull-up reply I reload and look at the last row. If its datetime is strictly below the window end, paging has moved, and the remembered edge is cleared. Otherwise I remember the window's start as mOlderBound. The next pull-up ends at the smaller of the last row's time and that edge. That choice lives in getOlderWindowEnd, and the window start comes from a small daysBefore helper that does the same Calendar arithmetic as today.

An example: the oldest stored report is at 2024-03-01 00:00. Today every pull-up asks for 2024-02-20 to 2024-03-01, whether or not the last answer was empty. With the new lines the first pull-up asks for the same window. If it brings nothing older, mOlderBound becomes the 2024-02-20 time, and the second pull-up asks for 2024-02-10 to 2024-02-20, then 2024-01-31 to 2024-02-10, and so on. When a pull finally brings a report at, say, 2024-01-25, the edge is cleared and the next window ends at that report.

With an empty cursor today both pulls ask for the ten days ending now. With the new lines pull-down still does. Pull-up does the same the first time, but after an empty reply it moves back ten days at a time, because the empty cursor gives now as the end and the remembered edge is smaller.

Clearing the edge when older rows arrive, instead of keeping the minimum, matters. The request also sends "e" 10, so a window may come back only partly filled. If I kept the remembered start after rows arrived, the next window could skip reports between that start and the newest of the returned rows. Falling back to the oldest row repeats at most part of a window.

Only status 0 replies move the edge, including one with a missing or null "list", since that is an honest "nothing here". A failure or a non-zero status leaves it alone, so a network error does not make paging skip ten days. Pull-down replies reload the list but never touch the edge. updateDaily resets the edge only when the did differs from mListDid. A return from the report screen, which runs onResume, therefore does not lose paging progress, while switching devices starts from the new device's oldest row.

For the stuck spinner both callbacks get an else branch that ends the refresh. I post the onRefreshComplete call through mHandler rather than calling it inside the listener. The listener is invoked while the list is still entering its refreshing state, and ending it after the callback returns is probably more reliable with this library. mHandler already serves autoRefresh the same way.

The delete dialog calls reloadDailyList right after deleteDailyById, so the row vanishes at once. If the deleted row was the oldest, getOlderWindowEnd simply uses the new last row, or the remembered edge if that is older.

Comments that the work makes false have to follow. That covers the file header, which says only updateDaily replaces mCursorDaily, the pull comments that fix the window at ten days before the last row, the note on what a status 0 reply does, and the delete comment. dailySyncRequest keeps its public signature; its time parameters only become final so the reply handler can pass the window on. The lines under uses in HealthRecordActivity and HealthRecordFragment keep compiling and behaving the same, since the constructors and updateWSetting are untouched.

A test should pin down a few cases. A status 0 reply with rows makes them appear without onResume. Two empty pull-ups from a last row at T ask for windows ending at T and then at T minus ten days. A reply arriving after the did changed stores rows but leaves the list and the edge alone. A failed request leaves the next window unchanged. A pull with no device shown ends its refreshing state.

@@ -3,10 +3,13 @@
  * more from the app server, and switches the device's daily push setting on or off. updateDaily,
  * run from onResume or from updateWSetting while visible, reopens the cursor for the current
  * WSettings did, sets a new adapter and starts a refresh. The refresh callbacks build a time
- * window from the cursor and call dailySyncRequest, whose rows successSyncDaily stores through
- * HealthControl. mCursorDaily is shared state: updateDaily replaces it, onDestroy closes it, and
- * the refresh callbacks read it. onCreateView must run before updateDaily, since it creates the
- * checkbox and list those calls use.
+ * window from the cursor, and for pull up also from the older edge of the last window that
+ * brought nothing, and call dailySyncRequest, whose rows successSyncDaily stores through
+ * HealthControl. A status 0 reply for the did still listed, and every delete, reload the cursor
+ * into the current adapter so the list shows what the database now holds. mCursorDaily is shared
+ * state: updateDaily and reloadDailyList replace it, onDestroy closes it, and the refresh
+ * callbacks read it. onCreateView must run before updateDaily, since it creates the checkbox and
+ * list those calls use.
  */
 package com.teldatix.guardiancloud.fragment;
 
@@ -66,6 +69,17 @@
 	 */
 	WSettings mWSettings = null;
 	private Cursor mCursorDaily = null;
+	/** Adapter set on the list by updateDaily, or null while no device is shown. */
+	private TaskCursorAdapter mDailyAdapter = null;
+	/**
+	 * Older edge, in milliseconds, of the last pull-up window that brought no older row for
+	 * mListDid; 0 while unset. The next pull up ends there instead of at the oldest row.
+	 */
+	private long mOlderBound = 0;
+	/** did whose reports the list shows; -1 before the first load. */
+	private int mListDid = -1;
+	/** Length in days of each pull-up window, and of a pull-down window when no rows are stored. */
+	private static final int SYNC_WINDOW_DAYS = 10;
 	
 	PullToRefreshListView mPullToRefreshListView;
 	
@@ -120,41 +134,34 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull down asks for the span from the cursor's first row up to now; with no rows
-				// it asks for the last 10 days ending now.
+				// it asks for the last SYNC_WINDOW_DAYS days ending now. Without a device or a
+				// cursor there is nothing to ask for, so the refreshing state is ended.
 				if(mWSettings != null && mCursorDaily != null){
+					long timeEnd = Calendar.getInstance().getTimeInMillis();
+					long timeStart;
 					if(mCursorDaily.moveToFirst()){
-						long timeStart = mCursorDaily.getLong(mCursorDaily.getColumnIndex("datetime"));
-						long timeEnd = Calendar.getInstance().getTimeInMillis();
-						dailySyncRequest(mWSettings.getDid(),timeStart,timeEnd,true);
+						timeStart = mCursorDaily.getLong(mCursorDaily.getColumnIndex("datetime"));
 					}else{
-						Calendar calendar = Calendar.getInstance();
-						long timeEnd = calendar.getTimeInMillis();
-						calendar.add(Calendar.DAY_OF_MONTH, -10);
-						dailySyncRequest(mWSettings.getDid(),calendar.getTimeInMillis(),timeEnd,true);
+						timeStart = daysBefore(timeEnd, SYNC_WINDOW_DAYS);
 					}
+					dailySyncRequest(mWSettings.getDid(),timeStart,timeEnd,true);
+				}else{
+					completeRefreshLater();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull up asks for the 10 days ending at the cursor's last row, e.g. a last row at
-				// time T gives the window from T minus 10 days to T; with no rows it uses the last
-				// 10 days ending now.
+				// Pull up asks for the SYNC_WINDOW_DAYS days ending at getOlderWindowEnd(), e.g. a
+				// last row at time T gives the window from T minus 10 days to T, and once that
+				// window has brought nothing older the next one ends at T minus 10 days instead.
+				// Without a device or a cursor the refreshing state is ended.
 				if(mWSettings != null && mCursorDaily != null){
-					if(mCursorDaily.moveToLast()){
-						long timeEnd = mCursorDaily.getLong(mCursorDaily.getColumnIndex("datetime"));
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(timeEnd);
-						calendar.add(Calendar.DAY_OF_MONTH, -10);
-						dailySyncRequest(mWSettings.getDid(),calendar.getTimeInMillis(),timeEnd,false);
-					}else{
-						Calendar calendar = Calendar.getInstance();
-						long timeEnd = calendar.getTimeInMillis();
-						calendar.add(Calendar.DAY_OF_MONTH, -10);
-						dailySyncRequest(mWSettings.getDid(),calendar.getTimeInMillis(),timeEnd,false);
-					}
-				}
-			
+					long timeEnd = getOlderWindowEnd();
+					dailySyncRequest(mWSettings.getDid(),daysBefore(timeEnd, SYNC_WINDOW_DAYS),timeEnd,false);
+				}else{
+					completeRefreshLater();
+				}
 			}
 			
 		});
@@ -207,17 +214,78 @@
 				mCursorDaily.close();
 			
 			HealthDayLog.d(TAG, "-->updateDaily" +mWSettings.getDid());
-			mCursorDaily = HealthControl.getInstance().getDailyReport(mWSettings.getDid());
-			// A fresh adapter per reload ties the list to the cursor for the current did.
-			mPullToRefreshListView.setAdapter(new TaskCursorAdapter(getActivity(),mCursorDaily));
+			// Paging back for another device starts again from that device's oldest row; the
+			// same device keeps the edge it has reached.
+			if(mWSettings.getDid() != mListDid){
+				mListDid = mWSettings.getDid();
+				mOlderBound = 0;
+			}
+			mCursorDaily = HealthControl.getInstance().getDailyReport(mListDid);
+			// A fresh adapter per reload ties the list to the cursor for the current did; later
+			// syncs and deletes swap cursors inside this adapter through reloadDailyList.
+			mDailyAdapter = new TaskCursorAdapter(getActivity(),mCursorDaily);
+			mPullToRefreshListView.setAdapter(mDailyAdapter);
 			autoRefresh();
 		}else{
 			// Without settings there is no did to send, so the checkbox is disabled.
 			mDailyCheck.setEnabled(false);
 			// No device: no earlier device's reports stay listed.
+			mDailyAdapter = null;
 			mPullToRefreshListView.setAdapter(null);
 		}
 	}
+	/**
+	 * Requeries the reports of the did the list shows and swaps them into the current adapter, so
+	 * rows stored by a sync or removed by a delete appear without waiting for onResume. Returns
+	 * false, changing nothing, when no adapter is set or the fragment is no longer added.
+	 */
+	private boolean reloadDailyList(){
+		if(mDailyAdapter == null || !isAdded())
+			return false;
+		Cursor cursor = HealthControl.getInstance().getDailyReport(mListDid);
+		// changeCursor closes the cursor the adapter held, which is the previous mCursorDaily.
+		mDailyAdapter.changeCursor(cursor);
+		mCursorDaily = cursor;
+		return true;
+	}
+
+	/**
+	 * End time of the next pull-up window: the last row's time, or now with no rows, moved back
+	 * to mOlderBound when an earlier window ending there brought nothing older.
+	 */
+	private long getOlderWindowEnd(){
+		long timeEnd;
+		if(mCursorDaily.moveToLast()){
+			timeEnd = mCursorDaily.getLong(mCursorDaily.getColumnIndex("datetime"));
+		}else{
+			timeEnd = Calendar.getInstance().getTimeInMillis();
+		}
+		if(mOlderBound > 0 && mOlderBound < timeEnd){
+			timeEnd = mOlderBound;
+		}
+		return timeEnd;
+	}
+
+	private static long daysBefore(long time, int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTimeInMillis();
+	}
+
+	private void completeRefreshLater(){
+		// Posted rather than called at once, so it runs after the list has finished entering the
+		// refreshing state that invoked the listener.
+		mHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				DailyFragment.this.onRefreshComplete();
+			}
+
+		});
+	}
+
 	public void autoRefresh(){
 		// Shows the refreshing state 100 ms after the call, so the list refreshes just after a new
 		// adapter is set.
@@ -355,8 +423,10 @@
 		.setPositiveButton(android.R.string.ok,
 			new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Deletes the report row by its database id.
+					// Deletes the report row by its database id and reloads the list, so the
+					// row disappears at once.
 					HealthControl.getInstance().deleteDailyById(id);
+					reloadDailyList();
 				}
 		})
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -396,7 +466,7 @@
 		// Ends the header or footer refreshing state started by a pull or by autoRefresh.
 		mPullToRefreshListView.onRefreshComplete();
 	}
-	public void dailySyncRequest(final int did,long timeStart, long timeEnd, final boolean down){
+	public void dailySyncRequest(final int did,final long timeStart, final long timeEnd, final boolean down){
 		JSONObject jsonData = null;
 		JSONObject bodyData = null;
 		String entityString = null;
@@ -439,13 +509,15 @@
 					try {
 						JSONObject obj = new JSONObject(responseStr);
 						// Rows are stored only when status is 0 and body holds a non-null list;
-						// otherwise nothing is written and no message is shown.
+						// otherwise nothing is written and no message is shown. Any status 0
+						// reply, with or without rows, then reloads the list and settles paging.
 						if(obj.getInt("status") == 0){
 							JSONObject bodyObj = obj.getJSONObject("body");
 							if(bodyObj.has("list") && !bodyObj.isNull("list")){
 								JSONArray scoreArray= bodyObj.getJSONArray("list");
 								successSyncDaily(scoreArray);
 							}
+							onSyncAnswered(did, timeStart, timeEnd, down);
 						}
 
 					} catch (Exception e) {
@@ -461,6 +533,29 @@
 				DailyFragment.this.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Runs after a status 0 reply, whether or not it held rows. A reply for a device the list no
+	 * longer shows has still been stored but leaves the list and mOlderBound alone.
+	 */
+	private void onSyncAnswered(int did, long timeStart, long timeEnd, boolean down){
+		if(did != mListDid || !reloadDailyList())
+			return;
+		if(down)
+			return;
+		// A pull-up window that left no row older than its end moves the next window back past
+		// it; once an older row exists, paging goes on from that row again.
+		if(hasRowBefore(timeEnd)){
+			mOlderBound = 0;
+		}else{
+			mOlderBound = timeStart;
+		}
+	}
+
+	private boolean hasRowBefore(long time){
+		return mCursorDaily != null && mCursorDaily.moveToLast()
+				&& mCursorDaily.getLong(mCursorDaily.getColumnIndex("datetime")) < time;
 	}
 
 	/**
